The gender self-selection screen only shows its options if the selector list already has its gender adapter when the binding pass runs. If the screen attaches that adapter afterwards, or swaps it for a new one, the list is dropped and stays empty until the genders or the view model change or the binding is invalidated. Whichever gender adapter the selector list holds should receive the view model's current genders, no matter when it was attached. An adapter attached late with contents of its own will then show the view model's list. Other adapter types should stay untouched.

The delivery step in executeBindings runs when the dirty bits meet the mask 0xe. It hands the list over only if two things hold at that instant: the list is not null, and selectorRecyclerView.getAdapter() is a GenderSelfListAdapter. If either fails, nothing remembers that a list was ready. The comment above the step says so itself: the pass drops the list, and it goes out again only after another 0x2, 0x4 or 0x8 change.

A null list is harmless here, because a later value of the gender list marks 0x2 and brings the step back. A missing adapter is different. Attaching an adapter to the RecyclerView touches no LiveData and no variable of the binding, so it sets no dirty bit. The binding is simply never told, and the order in which a screen does its set-up decides whether the options appear.

Take a screen that binds first and attaches its adapter afterwards. The constructor calls invalidateAll, so the first pass carries 0x8. 0x8 & 0xe is not zero, so the step is entered with, say, a list of three genders. getAdapter() returns null, the instanceof test is false, and submitList is not called. The screen then sets its adapter, and under the present lines no further pass follows from that. The selector stays empty although the view model has had three genders all along.

A replaced adapter fails the same way. Suppose adapter A received the three genders and the screen then puts a fresh adapter B in its place. No bit is marked for that either, so B shows nothing until the list or the view model happens to change or the binding is invalidated. I want one mechanism that covers both cases, which means the binding has to know which adapter it last dealt with, and a plain yes-or-no note that a list is waiting would not be enough.

The remaining question is how the binding learns of an adapter change. RecyclerView offers no listener for it, but setting or swapping an adapter requests a layout, and a layout request travels up through the parents. An OnLayoutChangeListener therefore gives me a moment after every such change. It needs nothing from the screen, which matters because a method that screens had to call would only move the ordering trap somewhere else.

I put the listener on motionLayout and not on selectorRecyclerView. The root here is a MotionLayout, and it positions its children through its own scene logic, so I do not want to rely on it calling layout on the list each time the list asks. The root itself is laid out again once a request from below has reached it, so listening there is the safer choice. The price is that the listener also runs for unrelated layouts, so its work has to be tiny: at most two getAdapter() calls, a type test and a reference comparison.

The listener does not submit the list itself. It marks a bit and calls requestRebind, which is how every other change in this class reaches the views. That keeps adapter notifications out of the layout pass, where they could ask for yet another layout, and it leaves delivery in one place. It also means the list comes from the normal pass, so the adapter gets the view model's value as of then and not a copy I stashed earlier, which might be stale.

For the bit I reuse 0x2 and add no fifth one. What the new adapter needs is exactly what a changed gender list needs: the list handed over once more. 0x2 & 0xe is 2, so the delivery step runs. 0x2 & 0xd is 0, so the subtitle is left alone, and 0x2 & 0x8 is 0, so the button listener is not set again. A separate bit would widen the masks and change nothing in the outcome. The flag mapping comment should say that 0x2 now has this second source.

The record of the adapter is taken in the delivery step, before the list is examined, and it is taken even when the list is null. That detail matters. If I recorded only successful deliveries, a gender adapter waiting on a null list would look new at every layout, and each layout would ask for a pass that does nothing. With the adapter recorded anyway, the layouts stay quiet, and the arrival of the real list marks 0x2 on its own and reaches the adapter.

When the step finds no gender adapter, the record becomes null. This covers an adapter that is taken off and later put back. If the list changes while it is off, the pass records null, so on its return the adapter differs from the record and is served the newer list. If nothing changes in between, the record still names that adapter, and no pass is requested, which is fine because it keeps the list it was given.

Running the first example through the new lines, the 0x8 pass finds no adapter and records null. The screen sets its adapter A, the root is laid out, and the listener sees A against null, so it marks 0x2 and asks for a rebind. The next pass records A and submits the three genders. That submission probably causes another layout, but by then A equals the record and the listener returns at once, so there is no loop. Swapping in B later compares B with A and leads to the same single delivery.

Screens that attach the adapter before binding see the same delivery in the first pass as today. A layout that comes before that pass can mark 0x2 beside the 0x8, but both are drained together, so the list is still submitted once. An adapter of another class on the selector list is ignored as before, by the listener as well as by the delivery step. The mapper in this program builds the binding through its two-argument constructor, and that signature stays as it is.

One result does change for callers. A screen that fills its own gender adapter and attaches it late keeps that content today, and from now on the view model's list replaces it. In practice both probably come from the same genders, so the screen should look the same, but it is worth checking any screen that submits a filtered list by hand. I consider the new result the right one, since an adapter attached early is already treated that way.

Tests should pin down the order independence: attach the gender adapter after the pending bindings have run, lay out the root, run them again, and expect the view model's genders in it. A second case swaps in another adapter and expects the same list there. A third keeps the list null, lays the root out twice after a pass, and expects hasPendingBindings to be false. A last one attaches an adapter of a different class and expects the layout to mark nothing.

@@ -5,6 +5,10 @@
  * 0x4 (view model) and 0x8 (invalidation) follow the same mark-then-execute cycle as the other
  * bindings in this package, and executeBindings reads only the LiveData whose masks match the
  * dirty bits.
+ *
+ * The screen may attach or replace the selector list's GenderSelfListAdapter at any time. Each
+ * layout of the root compares the adapter in place with the one the last list pass found, and a
+ * new one marks 0x2 so that the next pass hands it the current gender list.
  */
 package app.databinding;
 
@@ -49,6 +53,10 @@
     }
     // listeners
     private final View.OnClickListener mCallback17;
+    // The gender adapter that the last list pass found on the selector list, or null when that
+    // pass found none. It is only touched on the main thread, by executeBindings and by the
+    // root's layout listener.
+    private GenderSelfListAdapter mServedGenderAdapter;
 
     public JalroRiaSelfListBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 11 slots: 0 to 3 for the tagged root, list, subtitle and button, and 4
@@ -78,6 +86,16 @@
         setRootTag(root);
         // listeners
         mCallback17 = new ClickCallback(this, 1);
+        // RecyclerView reports no adapter changes, but setting an adapter requests a layout, and
+        // that request reaches the root. The root is watched instead of the list because a
+        // MotionLayout decides by itself when to lay out its children again.
+        this.motionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestListForNewAdapter();
+            }
+        });
         // invalidateAll's 0x8 lies in 0xd, 0xe and 0x8, so the first pass reads both LiveData and
         // attaches the button listener.
         invalidateAll();
@@ -145,6 +163,49 @@
         return false;
     }
 
+    /**
+     * Returns the selector list's adapter when it is a GenderSelfListAdapter, and null when the
+     * list has no adapter or one of another type.
+     */
+    private GenderSelfListAdapter currentGenderAdapter() {
+        if (this.selectorRecyclerView.getAdapter() instanceof GenderSelfListAdapter) {
+            return (GenderSelfListAdapter) this.selectorRecyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a list pass when the selector list holds a gender adapter that the last list pass
+     * did not find there. Runs after every layout of the root, so it returns early in the usual
+     * case of an unchanged adapter.
+     */
+    private void requestListForNewAdapter() {
+        GenderSelfListAdapter adapter = currentGenderAdapter();
+        if (adapter == null || adapter == mServedGenderAdapter) {
+            return;
+        }
+        synchronized(this) {
+            // Bit 0x2 lies in 0xe only, so the subtitle and the button listener are left alone.
+            mDirtyFlags |= 0x2L;
+        }
+        // The list is submitted by the next pass and not here, which keeps adapter notifications
+        // out of the running layout.
+        super.requestRebind();
+    }
+
+    /**
+     * Hands the list to the gender adapter in place, if there is one, and remembers that adapter.
+     */
+    private void deliverGenderList(List<Gender2> genderList) {
+        GenderSelfListAdapter adapter = currentGenderAdapter();
+        // The adapter is remembered even when the list is still null. The first real list marks
+        // 0x2 by itself, so the layouts until then need not ask for further passes.
+        mServedGenderAdapter = adapter;
+        if (adapter != null && genderList != null) {
+            adapter.submitList(genderList);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -207,14 +268,12 @@
             this.nextButton.setOnClickListener(mCallback17);
         }
         // The list is delivered only when it is non-null and the RecyclerView already holds a
-        // GenderSelfListAdapter. Otherwise this pass drops it, and it is sent again only after
-        // another 0x2, 0x4 or 0x8 change.
+        // GenderSelfListAdapter. An adapter that arrives after this pass marks 0x2 at the next
+        // layout of the root and gets the list then.
         if ((dirtyFlags & 0xeL) != 0) {
             // The "genderItems" adapter of app.onboarding.CollinsSelectorRecyclerViewKt, which stays out
             // of the build with the height step it also serves: the list goes to the gender adapter.
-            if (viewModelGenderList != null && this.selectorRecyclerView.getAdapter() instanceof GenderSelfListAdapter) {
-                ((GenderSelfListAdapter) this.selectorRecyclerView.getAdapter()).submitList(viewModelGenderList);
-            }
+            deliverGenderList(viewModelGenderList);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // 0 stands for "no resource", so setText(null) blanks the subtitle instead of looking
@@ -247,7 +306,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): selectedGender
-        flag 1 (0x2L): genderList
+        flag 1 (0x2L): genderList, also marked when the selector list gets a new gender adapter
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
     flag mapping end*/
